The dashboard gives no sign of how old its predictions are, so rows left over from before a lost connection look current. Show the clock time of the latest result in the toolbar subtitle, and drop that time when changed favorites cause the rows to be rebuilt.

When a prediction list arrives, the handler only touches the adapter. If the list is empty, it marks the combo's row as having none and stops there. Nothing on the screen records that a result came in or when. Someone deciding whether to leave for the bus cannot tell a row filled a moment ago from one filled ten minutes ago, before the network dropped.

The toolbar subtitle is a good place for this, because one line covers the whole dashboard and the row layout stays as it is. A time per row would be more exact when one combo keeps failing while others succeed, but it would mean changing the adapter and probably its saved data. I accept the coarser meaning: the time of the latest result for any favorite. For the text I reuse the existing dashboard title string and let DateUtils format the time, so it follows the device's 12 or 24 hour setting and needs no new resource.

An empty list is still an answer from the service, so it has to move the time too. The update therefore belongs after the size check, not inside the loop or the branch. Errors should leave the time alone, since an old time is exactly what shows that the rows are stale. The dirty branch in onResume clears the adapter, and a time kept from before would then describe rows that are gone, so the subtitle goes back to the plain title there. A resume with clean favorites keeps the old time, which is still true of the rows.

Take a list with zero predictions arriving at 14:05 on a device set to 24 hour time. Today the row is marked as having none and the subtitle does not change. With the new behavior the row is marked the same way and the subtitle reads as the dashboard title followed by (14:05). A test should post an empty and a non-empty list and check the subtitle after each, then resume with dirty favorites and expect the bare title. The handler already updates views through the adapter, so it probably runs on the main thread, and setting the subtitle there should be just as safe.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -86,6 +87,8 @@
         if (favorites.dirty) {
             adapter.clear()
             tracker.shutdown()
+            // The rebuilt rows hold no predictions yet, so an earlier update time no longer applies.
+            toolbar.setSubtitle(R.string.dashboard_title)
             favorites.reset()
             for (fav in favorites.all) {
                 adapter.track(fav, false)
@@ -150,6 +153,18 @@
         if (plist.predictions.size < 1) {
             adapter.markNone(plist.combo)
         }
+        // An empty result is still an answer, so it counts as an update too.
+        showUpdateTime()
+    }
+
+    /**
+     * Shows the current clock time after the dashboard title in the toolbar subtitle, in the 12 or
+     * 24 hour form set on the device. Errors do not call this, so the subtitle keeps the time of
+     * the last result while the rows are stale.
+     */
+    private fun showUpdateTime() {
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        toolbar.setSubtitle(getString(R.string.dashboard_title) + " (" + time + ")")
     }
 
     @Subscribe
